Launching the library detail screen with the builder's start() only works properly when the context is itself an Activity. From an application or service context the platform can reject the launch, because nothing asks for a new task. From a themed wrapper around an Activity, as views often hold, the chosen transition is silently skipped. Setting just one of the two animations also passes -1 to the platform as if it were a resource. Starting should work from any of these contexts, and a lone animation should leave the other side without one. Launches from an Activity should otherwise stay as they are.

The whole problem sits in start(). It builds the intent, hands it to context.startActivity with or without options, and then asks one question about the context: is it an instance of Activity? That question only guards the transition, and it is too coarse even for that. Nothing in the method reacts to a context with no Activity behind it, although the comment there says that an application context simply starts the activity without the transition.

That comment promises more than the platform gives. Calling startActivity on an application or service context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions, because there is no task for the new screen to join. A caller can avoid this by passing the flag to addFlag, but has to know to do so. Bundler hands out this builder through apkLibraryDetailActivity(appLibraryId), and nothing about calling start(context) on the result hints that the kind of context matters.

The second gap is the opposite case. A view inflated with a theme overlay often holds a ContextThemeWrapper whose base is the Activity. The launch itself works from there, because a ContextWrapper passes startActivity on to its base. But the wrapper is not an instance of Activity, so the instanceof check fails and overridePendingTransition is never reached. The animations the caller set are dropped without any sign.

The third gap is the sentinel. Both fields start at -1, and the condition lets the override through when either one differs from -1. When only one was set, the raw -1 of the other goes straight to overridePendingTransition. The documented value for no animation is 0, and -1 is no resource id at all. Some platform versions may tolerate it, but I do not want the result to hang on how each version treats an invalid id.

The first two gaps share one cause, so I solve them with one lookup. A small helper walks from the given context through getBaseContext for as long as it meets a ContextWrapper, and returns the first Activity it finds, or null. start() then works from that host: with no host it adds the new task flag, and with a host it can apply the transition there. Activity is itself a ContextWrapper, so the helper has to test for Activity before it unwraps. Otherwise it would step past the very object it is looking for.

The tempting shortcut is to keep the instanceof check and add the flag in an else branch. That would be wrong for the themed wrapper: its launch belongs in the current task today, and the flag could move the screen into a different one and change what Back does. Only a context whose whole chain holds no Activity should get the flag, so the unwrapping is needed for the flag as much as for the transition.

I also considered putting the flag inside intent(context), since start() goes through it. But that method hands the intent to the caller, who may launch it from somewhere other than the context that built it, or wrap it in a pending intent. Changing its flags there would alter a result that callers rightly rely on. I leave its behaviour alone and say in its comment that a caller launching the intent from outside an Activity must ask for the flag. start() adds it to the fresh intent it has just received, so the builder's own flags field is not touched, and a builder used once with an application context can still start normally from an Activity afterwards.

For the sentinel I keep -1 as the internal mark for unset and give it a name, then translate it to 0 at the moment of the call. Making 0 the default for the fields looks simpler, but 0 is a meaningful request: a caller may pass it to both setters to suppress the animation altogether. With 0 as the unset mark, that request would look like no request and the default transition would play. Keeping the two values apart preserves it.

Take a start with an application context, no flags, no options and no animations. Under the present lines startActivity receives an intent without the new task flag and most platform versions throw. Under the new lines findActivity unwraps the application to its base, finds no Activity and returns null, so the intent carries FLAG_ACTIVITY_NEW_TASK and the launch goes ahead. The transition is still skipped, since there is no Activity to call it on. If the caller had already added the flag, adding it again changes nothing.

Now take a ContextThemeWrapper around an Activity with enterAnimRes set to some resource id R and exitAnimRes left alone. Today the screen opens and no override happens. With the lookup, the host is the wrapped Activity and it receives overridePendingTransition(R, 0). Passing that Activity directly gives (R, -1) today and (R, 0) afterwards. With both animations set, an Activity gets exactly the two values it gets now, and with neither set the override is still not called.

A few edges need a thought. getBaseContext may return null on a wrapper that has not been attached; the loop then ends, because null is not an instance of ContextWrapper, and the result is null. A null context still fails when the intent is built, as it does at present. A caller who explicitly passes -1 to a setter is still treated as not having set it. The options branch keeps its shape, so both overloads of startActivity are used under the same condition as before.

A test should pin down the flag for an application context, its absence for both an Activity and a wrapper around one, and the arguments the host receives when only the enter side, only the exit side, both or neither is set. It should also check that two zeros still reach the platform as two zeros. One more case worth having is the same builder started first from an application context and then from an Activity, to prove that the flag does not leak from one launch into the next.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -52,11 +53,18 @@
     private Bundle options;
     private int flags;
     /**
-     * -1 marks an animation as unset; start() overrides the transition only when at least one of
-     * the two was set.
+     * Marks an animation as unset; start() overrides the transition only when at least one of the
+     * two was set. It is not a resource id, so it must never reach the platform.
      */
-    private int enterAnimRes = -1;
-    private int exitAnimRes = -1;
+    private static final int ANIM_UNSET = -1;
+    /**
+     * The value overridePendingTransition takes for "no animation". Callers may pass it on purpose,
+     * so it cannot double as the unset mark.
+     */
+    private static final int ANIM_NONE = 0;
+
+    private int enterAnimRes = ANIM_UNSET;
+    private int exitAnimRes = ANIM_UNSET;
 
     private Builder() {
     }
@@ -69,6 +77,11 @@
       return bundle;
     }
 
+    /**
+     * Returns the launch intent with only the flags passed to addFlag. Unlike start(), this does
+     * not look at the kind of context, so a caller that launches the intent from outside an
+     * Activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
     public Intent intent(Context context) {
       Intent intent = new Intent(context, ApkLibraryDetailActivity.class);
       intent.putExtras(bundle());
@@ -78,17 +91,46 @@
       return intent;
     }
 
+    /**
+     * Launches the activity from any kind of context. A context with no Activity behind it, such
+     * as an application or service context, launches into a new task and without the transition.
+     */
     public void start(Context context) {
+      Activity host = findActivity(context);
+      Intent intent = intent(context);
+      if (host == null) {
+        // There is no current task to join, and the platform may refuse the launch without this
+        // flag. It goes on the intent only, so later launches from this builder are unaffected.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
       if (options == null) {
-        context.startActivity(intent(context));
+        context.startActivity(intent);
       } else {
-        context.startActivity(intent(context), options);
+        context.startActivity(intent, options);
       }
-      // overridePendingTransition exists only on Activity, so a plain Context such as an
-      // application context starts the activity without it.
-      if (context instanceof Activity && (enterAnimRes != -1 || exitAnimRes != -1)) {
-        ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
+      // overridePendingTransition exists only on Activity, so it needs the host rather than the
+      // context that was passed in.
+      if (host != null && (enterAnimRes != ANIM_UNSET || exitAnimRes != ANIM_UNSET)) {
+        host.overridePendingTransition(animOrNone(enterAnimRes), animOrNone(exitAnimRes));
       }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none. Activity is
+     * a ContextWrapper too, so it has to be tested for before unwrapping.
+     */
+    private static Activity findActivity(Context context) {
+      while (context instanceof ContextWrapper) {
+        if (context instanceof Activity) {
+          return (Activity) context;
+        }
+        context = ((ContextWrapper) context).getBaseContext();
+      }
+      return null;
+    }
+
+    private static int animOrNone(int animRes) {
+      return animRes == ANIM_UNSET ? ANIM_NONE : animRes;
     }
 
     public Builder addFlag(int flag) {
@@ -96,11 +138,13 @@
       return this;
     }
 
+    /** Animation for the screen being opened; when only this is set, the other side has none. */
     public Builder enterAnimRes(int enterAnimRes) {
       this.enterAnimRes = enterAnimRes;
       return this;
     }
 
+    /** Animation for the screen being left; when only this is set, the other side has none. */
     public Builder exitAnimRes(int exitAnimRes) {
       this.exitAnimRes = exitAnimRes;
       return this;
